When a futures change arrives in percent form, such as "-1.2%", parsing fails and the delegate receives 0. The arrow then shows no rise or fall. Percent-formatted changes should count by their number, so the arrow points the right way whichever format the feed uses.

In onBindViewHolder, the change text goes straight into Float.parseFloat. Any RuntimeException is caught and turns into 0, and that 0 is what OnConfigImage receives. The comment above the try already admits that text such as "1.2%" ends up here. So a row whose change is written as a percentage gets a neutral arrow, even though the text next to it plainly reports a movement. The change column is just text from the market bean, so a percent sign is a plausible format. Today that format loses the direction entirely.

I will make the parse accept one trailing percent sign. I trim the text, drop a single "%" at the end, and trim again so "1.2 %" also works. Then I parse what remains. I am keeping this inside the existing try rather than adding a separate helper. That way null still fails at trim() and lands on the same RuntimeException fallback. Every other non-numeric text also keeps falling back to 0, which is the behaviour the delegate's contract describes. The value is still passed as the plain number, so 1.2% becomes 1.2, not 0.012. The delegate only needs the sign and magnitude to pick a direction. I am not scaling it, because the delegate probably compares against zero and the displayed text stays untouched either way.

Some cases to check. A bare "%" leaves an empty string, which throws NumberFormatException and gives 0. "abc%" gives 0 as before. "%%" keeps one percent sign and also gives 0. Only one sign is stripped, on purpose. The interface Javadoc states what percetage receives, so it needs to mention the percent sign. The comment above the parse also has to change, because it currently uses "1.2%" as its example of a failure. A test should pin down "+1.25" → 1.25, "-1.2%" → -1.2, " 0.5 % " → 0.5, and null → 0.

Concrete examples: with the current lines, "-1.2%" throws and the delegate gets 0. With the new lines it gets -1.2, so a falling arrow can be drawn. "+1.25" gives 1.25 both before and after.

@@ -30,7 +30,8 @@
     /** Draws the arrow of a change; isTypeBlack is the Chinese colour scheme (red for a rise). */
     public interface AskListRecylerDelegate {
         /**
-         * percetage receives the parsed change, or 0 when the change text is not a number.
+         * percetage receives the parsed change, or 0 when the change text is not a number. One
+         * trailing percent sign is ignored, so "-1.2%" gives -1.2.
          */
         void OnConfigImage(ImageView imgView, float percetage, Boolean isTypeBlack);
     }
@@ -71,10 +72,15 @@
         holder.newest.setText(item.getNewestIndex());
         holder.change.setText(item.getChangeIndex());
         float change;
-        // Text such as "+1.25" gives 1.25. Null, or text such as "1.2%", throws and falls back to
-        // 0, which is what the delegate then receives.
+        // Text such as "+1.25" gives 1.25 and text such as "-1.2%" gives -1.2: surrounding spaces
+        // and one trailing percent sign are dropped before parsing. Null, or other text that is
+        // not a number, throws and falls back to 0, which is what the delegate then receives.
         try {
-            change = Float.parseFloat(item.getChangeIndex());
+            String text = item.getChangeIndex().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            change = Float.parseFloat(text);
         } catch (RuntimeException e) {
             change = 0;
         }
